The multi-choice dialog gives no sign when the ticked rows it is given are unusable. A missing list fails later with a bare crash, and indices outside the choices are silently never ticked but still returned on OK. Logging these cases, and the result reported on OK, would make such caller mistakes easy to trace.

In `build` the dialog reads the ticked indices with `bundle.getIntegerArrayList(ARG_SELECTED_CHOICE)` and hands that list straight to `ChoicesAdapter`. The list is never checked. If it is null, nothing fails at that point. The failure comes later, when the adapter first draws a row and `itemSelected` calls `contains` on null. The stack trace then points into the adapter, not at the caller that left out the list. An index outside the choices does not fail at all. For example, with three choices and a list of [5], no row is ever ticked, but OK still stores [5] under `INDEX_SELECTED`. A careless caller gets that value back with no hint that anything is wrong.

I want diagnostics, not new behaviour, so I won't replace null with an empty list or drop bad indices. Doing either would change what callers get back today. Instead, right after reading the list, I log an error if it is null. Otherwise I walk the list once and log a warning for each entry that is null, negative, or not below the number of choices. I also log the final selection at debug level in the positive button handler, just before `onResult`, so the round trip can be traced. For the log tag I reuse the class's own `TAG` constant, which is short enough for Android's tag limit. The only other change is importing `android.util.Log`.

Edge cases: `getChoices()` might return null, so I treat that as zero choices. That makes every index suspicious rather than throwing inside the diagnostic code. The null check on each entry comes first, so the numeric comparisons never unbox a null. Cancel stays silent, because it passes back no selection.

Examples: with three choices and [2], the current code and the new code behave the same and no warning is logged. The existing call in the tests passes [2], which is probably in range. With three choices and [5, 1], row 1 is ticked as before, OK still returns [5, 1], and the new code also warns "selected index 5 is outside the 3 choices". A test could pin down that the returned list is unchanged in both cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,17 @@
 		ArrayList<String> choices=getChoices();
 		// The adapter edits this list in place, so it tracks the current ticks.
 		final ArrayList<Integer> selectedChoices=bundle.getIntegerArrayList(ARG_SELECTED_CHOICE);
+		if(selectedChoices==null){
+			// The adapter will fail on the first row drawn; say where the list should have come from.
+			Log.e(TAG, "no selected list under "+ARG_SELECTED_CHOICE+", the adapter needs one");
+		}else{
+			// Out of range indices are never ticked but are still returned on OK.
+			int count=choices==null?0:choices.size();
+			for(Integer index:selectedChoices){
+				if(index==null||index<0||index>=count)
+					Log.w(TAG, "selected index "+index+" is outside the "+count+" choices");
+			}
+		}
 
 		final ChoicesAdapter adapter= new ChoicesAdapter(inflater, choices, selectedChoices);
 		listView.setAdapter(adapter);
@@ -77,6 +89,7 @@
 			public void onClick(View v) {
 				// Written before onResult, which passes these arguments to the activity.
 				getArguments().putIntegerArrayList(INDEX_SELECTED,adapter.selected);
+				Log.d(TAG, "OK pressed, selected indices "+adapter.selected);
 				onResult(AlertDialog.BUTTON_POSITIVE);
 			}
 		}).setNegativeButton(R.string.cancel, new View.OnClickListener() {
